Nightly history backup deletes the old rows from the database as soon as the zip step returns without throwing. Nothing checks that the archive was actually written, can be opened, or holds the exported CSV intact, and the temporary CSV is removed before the rows are. A truncated or unreadable archive therefore loses data for good. Before the CSV and the database rows are removed, the backup must read the archive back and confirm it contains exactly the exported CSV. If it does not, the run must fail and both the CSV and the rows must be kept.

Today `saveHistoryData` selects every row of the table whose `recordtimestamp` starts with a date before today. It writes those rows to a CSV named from the table and `sysDate` under the backup path, then hands that one file to `ZipUtil.getInstance().addToZip` under a name built from task, table and `dateTime`. Straight after that, `clearTempFile(tmpName)` deletes the CSV. Once the `finally` has freed the connection, `JdbcUtil.deleteHistoryData` removes the same rows from the table. The header comment states the only safeguard plainly: deletion is skipped only when something throws.

That safeguard is thin. Whether `addToZip` throws on every failure is outside this method's control. It may swallow an error, write a partial archive when the disk fills, or place the entry somewhere unexpected. In each of those cases the next two statements destroy both copies of the data, first the CSV and then the rows. The archive is the only backup left, and the method never looks at it.

What I want is a check between the zip step and the first destructive step. The check reads the archive back and proves that it contains the CSV byte for byte. If the proof fails, the method throws. The CSV stays on disk, the `finally` still releases the JDBC resources, and `deleteHistoryData` is never reached because the exception leaves the method first. Callers already deal with a `Throwable` from this method, so a failed check is reported to them the same way any other failure is now.

The check works like this. I open the CSV on disk and compute its length and CRC-32 with `java.util.zip.CRC32`. I open the archive with `java.util.zip.ZipFile` and find the entry that holds the CSV. I stream that entry through the same length-and-CRC routine and compare the two pairs.

Reading the entry's content matters. Trusting the entry's recorded CRC and size from the central directory would only confirm that the header was written. Streaming the content also proves the compressed data inflates. If the archive is too damaged for `ZipFile` to open at all, its constructor throws a `ZipException`. That is an `IOException`, so it fails the run in the same way.

I considered a simpler alternative: have `writeCSV` return its row count, then count lines in the archived entry. I rejected it because values are appended unescaped through `StringBuffer.append`. A text column with an embedded line break turns one row into two physical lines, so the line count would not match the row count and a correct archive would be rejected. Comparing bytes and CRC makes no assumption about the content and cannot be fooled that way.

Finding the entry needs some care. I do not know under what name `addToZip` stores the file. It probably uses the simple file name, but it might keep a directory prefix or use backslashes on Windows.

So the lookup walks all entries and skips directories. It normalises backslashes to forward slashes and compares only the part after the last slash with the CSV's simple name, `tableName + sysDate + ".csv"`. That accepts "ORDERS20240510.csv", "bak/ORDERS20240510.csv" and "bak\ORDERS20240510.csv" alike, and it still rejects an archive that holds some other file. If no entry matches, the error message names the missing entry and the archive path.

The mismatch message gives both sizes and both CRCs in hex. Whoever finds the kept CSV can then tell a truncation apart from corruption. I also check up front that both the CSV and the archive exist as regular files, so a zip step that produced nothing fails with a plain message rather than a generic one from `ZipFile`.

A worked example shows the difference. Take task "t1", table "ORDERS", backup path "/bak", and a run at 2024-05-10 14:30:05. That gives `sysDate` "20240510", a temporary file "/bak/ORDERS20240510.csv" and an archive "/bak/t1_ORDERS_20240510143005.zip". Suppose two old rows are written as "1,abc" and "2,null" with Unix line endings, making a CSV of 13 bytes.

Now suppose the zip step leaves an archive whose entry is empty. Under the present lines, the CSV is deleted and both rows are deleted from ORDERS, and the only copy is that empty entry. Under the new lines, the check reads size 0 against 13, throws an `IOException` reporting "size 0/13", and leaves both the CSV and the rows in place. When the archive is good, the entry reads back as 13 bytes with the same CRC, and the run continues exactly as before: the CSV is removed and the rows are deleted.

Some edge cases need thought. When no rows qualify, the CSV is empty. Its length is 0 and its CRC-32 is 0, and an empty entry gives the same pair, so the check passes. That relies on `addToZip` writing an entry even for an empty file, which is probably so but should be confirmed.

There is also the case where the method throws before anything is written, for example during the select. Nothing new happens there, because the check sits after `writeCSV` and `addToZip` inside the same `try`.

Streams are closed in `finally` blocks rather than try-with-resources. That matches the file's existing style, which already closes the writer that way, and avoids assuming a newer language level. The new helpers are private static, like `writeCSV` and `getColumnName`. The public surface, with `getInstance`, `saveHistoryData` and `convertDateToString`, keeps its signatures.

The class header comment currently says deletion runs only after select, write and zip succeed. That becomes incomplete, so I reword it to include the read-back check and to say that a failed check keeps the CSV. The check needs several new imports: `FileInputStream`, `InputStream` and `IOException` from java.io, `Enumeration` from java.util, and `CRC32`, `ZipEntry` and `ZipFile` from java.util.zip.

Tests should cover several cases. A correct archive must let the run proceed, and the CSV must be gone afterwards. An archive holding a shortened copy of the CSV must cause a throw, with the CSV still present and no call to `deleteHistoryData`. An archive without the entry, or with the entry under a different name, must throw. An entry stored with a directory prefix or backslashes must still be found. An empty CSV with an empty entry must pass. A file that is not a zip at all at the archive path must cause a throw rather than a deletion.

@@ -1,15 +1,20 @@
 /*
  * Backs up a table's rows dated before today. It selects them, writes them as comma-separated
  * lines to a temporary CSV under the backup path, zips that file under a name stamped with task,
- * table and current time, and deletes the CSV. It then deletes the same rows from the database
- * over a separate connection. That deletion runs only after select, write and zip succeed, since
- * any throw leaves the method first. One eagerly created instance is shared through getInstance.
+ * table and current time, then reads the archive back and checks that the CSV entry has the same
+ * length and CRC-32 as the file on disk. Only then does it delete the CSV and, over a separate
+ * connection, the same rows from the database. That deletion runs only after select, write, zip
+ * and the check succeed, since any throw leaves the method first; a failed check throws and
+ * keeps the CSV. One eagerly created instance is shared through getInstance.
  */
 package sse.ngts.ezsr.plugin.database.backup;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 保存数据库数据到文件
@@ -71,6 +80,8 @@
 			String tmpName=backUpPath+ File.separator+tableName+sysDate+".csv";
 			filelist.add(tmpName);
 			ZipUtil.getInstance().addToZip(path, filelist);
+			//校验压缩文件, 校验失败时抛出异常, 保留临时文件和数据库数据
+			verifyBackup(path, tmpName);
 			//删除临时文件
 			clearTempFile(tmpName);
 		} finally{
@@ -85,6 +96,82 @@
 		if(file.exists()){
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Checks that the archive at zipPath holds the CSV at csvName unchanged. The entry is matched
+	 * by the CSV's simple file name, ignoring any directory part stored before it. Its content is
+	 * read back in full and must have the same length and CRC-32 as the CSV on disk; otherwise an
+	 * IOException is thrown and the CSV is left in place.
+	 */
+	private static void verifyBackup(String zipPath, String csvName) throws IOException {
+		File csv = new File(csvName);
+		if(!csv.isFile()){
+			throw new IOException("backup csv not found: " + csvName);
+		}
+		File zip = new File(zipPath);
+		if(!zip.isFile()){
+			throw new IOException("backup zip not found: " + zipPath);
+		}
+		long[] expected;
+		InputStream in = new FileInputStream(csv);
+		try {
+			expected = checksum(in);
+		} finally {
+			in.close();
+		}
+		ZipFile zf = new ZipFile(zip);
+		try {
+			ZipEntry entry = findEntry(zf, csv.getName());
+			if (entry == null) {
+				throw new IOException("entry " + csv.getName() + " missing in " + zipPath);
+			}
+			long[] actual;
+			InputStream zin = zf.getInputStream(entry);
+			try {
+				actual = checksum(zin);
+			} finally {
+				zin.close();
+			}
+			if (actual[0] != expected[0] || actual[1] != expected[1]) {
+				throw new IOException("entry " + entry.getName() + " in " + zipPath
+						+ " does not match " + csvName + ": size " + actual[0] + "/" + expected[0]
+						+ ", crc " + Long.toHexString(actual[1]) + "/" + Long.toHexString(expected[1]));
+			}
+		} finally {
+			zf.close();
+		}
+	}
+	
+	private static ZipEntry findEntry(ZipFile zf, String simpleName) {
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String name = entry.getName().replace('\\', '/');
+			int slash = name.lastIndexOf('/');
+			if (simpleName.equals(name.substring(slash + 1))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the stream to its end and returns its length and CRC-32 value.
+	 */
+	private static long[] checksum(InputStream in) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buf = new byte[8192];
+		long size = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			crc.update(buf, 0, n);
+			size += n;
+		}
+		return new long[] { size, crc.getValue() };
 	}
 	
 	/**
